The nearby cards list ignores changes to the search. It reads the search text (property 403) and the zip or city (property 404) only when it fetches. A fetch happens on attach or when property 400 enters 2 or 3. If the user edits either field while the list is showing, the rows stay on the old search until they leave the screen and come back.

The list should follow search edits while screen element 2 or 3 is current. Fast typing should not start a fetch per keystroke. An edit that ends on the search already shown should not fetch again.

Today the view registers with Controller in onAttachedToWindow and receives every modified callback, but the switch in modified handles only case 400. That path goes through punchcards, which reads the value of 400 and posts a forced refresh for 2 or 3. The search parameters are read in getQuery and getZipOrCity. Both run only inside refresh, once the decision to fetch has been made. Nothing reacts when 403 or 404 change. The rows therefore show results for whatever search was current at the last attach or the last entry into element 2 or 3. That is a real gap in the one thing this view is for: the user types a search and the list does not answer it.

The simplest fix the code suggests is to add cases 403 and 404 to modified that call refresh(true) directly. I don't want that. Every keystroke in a search field probably changes 403, and each forced refresh calls XAsyncTask.cancelAll for the fetcher class and starts a new NearbyCardsFetcherAsyncTask. Typing a five-letter word would start five fetches and cancel four of them, each cancel racing the adapter's bind. A non-forced refresh is no better. It fetches only when the shared freshness reports stale and nothing is busy. The freshness says nothing about which search the rows belong to, so a changed search would usually be skipped.

So I collect changes. A new private search method runs on 403 and 404. It removes any pending posting of a single Runnable field and posts it again with postDelayed and a delay of 500 milliseconds, kept in a constant. Only the last change in a burst survives to run. Both calls are ordinary View methods, the same family as the post already used in punchcards, so no import is needed. Keeping one Runnable instance in a final field is what makes removeCallbacks work. A fresh anonymous Runnable per change, as punchcards builds, could not be removed later.

When the delayed Runnable runs, a new searched method makes the decision. First it reads 400 through Controller.queryINT. If the value is not 2 or 3, it does nothing. The comment in punchcards says entering those elements forces a refresh, and that refresh reads 403 and 404 fresh at that moment. A search edited while another element is current will be picked up on entry anyway, and fetching earlier would be wasted work.

Second, it compares the effective search with the one the last fetch started with. I use the values after getQuery and getZipOrCity have turned the placeholder strings into null, not the raw property values. Otherwise a field that goes back to its placeholder text would look different from a recorded null. To hold the last search I add three fields: a boolean saying whether any fetch has started, and the query and zip or city that fetch used. They are set in refresh right after task.execute returns. If the constructor or execute throws, the catch logs and nothing is recorded. That way a failed start is not mistaken for rows that already answer the search. I set them in refresh itself, not in searched, so the attach refresh, the element-entry refresh and the stale non-forced path all keep the record up to date.

If the search differs, searched calls refresh(true). Forcing is right here for the same reason it is on attach. Any fetch still running was started with the old search, so its results are obsolete and cancelAll should drop them. The freshness flag cannot say whether the current rows fit the new search. searched wraps its work in the same try and catch with DBG.m that refresh and select use, since it runs from the message queue where nothing else would catch a failure.

Comparing two possibly null strings needs a small static same helper that treats two nulls as equal and otherwise calls equals. The standard library has Objects.equals, but that would need a new import and a newer API level than this code probably targets. The three-line helper avoids both questions.

The detach path needs one more step. onDetachedFromWindow already unregisters and cancels fetches. Now it must also remove the pending search Runnable, or the Runnable could fire after detach and start a fetch into an adapter nobody shows. Since attach always forces a refresh, nothing is lost by dropping it.

punchcards gets the matching step. When 400 enters 2 or 3 it posts a forced refresh, and that refresh reads the current search. A search Runnable still pending at that moment has nothing left to do. I remove it just before the post. It would probably find the recorded search equal and return anyway, but removing it keeps the two paths from both deciding. The value 6 set by select still falls to the default branch and does nothing, as the comment says. A pending search refresh that runs after select would see 400 as 6 and return.

The comment in modified that says only 400 is handled becomes false and must name 403 and 404 too. The class comment at the top describes exactly when refreshes happen and what detach undoes, so it gains a sentence on the delayed search refresh and its two conditions, and the detach clause mentions the dropped pending refresh.

First example. The view is attached with 400 at 2, 403 equal to the nearby resource string and 404 equal to the zip-or-city placeholder. The attach refresh fetches with query null and ziporcity null, and the new fields record true, null, null. The user types pizza, so 403 changes five times within the delay. Under the present lines all five callbacks fall through the switch, and the list keeps showing the nearby results. Under the new lines each change reposts the Runnable. 500 milliseconds after the last one, searched sees 400 is 2 and compares pizza with the recorded null. They differ, so refresh(true) cancels any running fetch, starts one with query pizza and ziporcity null, and records pizza.

Second example, same starting state. The user types 10001 into the zip field and then clears it back to the placeholder within the delay. Today nothing happens, which here is correct by accident. With the change the Runnable runs once. getZipOrCity returns null because the property equals the placeholder, and the query is still null, so both match the record and no fetch starts. If the same edits happen while 400 is 6, the Runnable returns at the screen-element check, and nothing is fetched until 2 or 3 is entered.

A test should pin down several behaviours. A burst of 403 changes while 400 is 2 leads to exactly one fetch, with the last value, after the delay. A change that ends on the recorded search leads to none. A change while 400 is 6 leads to none, and entering 2 afterwards fetches with the new value. Detaching before the delay ends leads to none. The existing lookup of the view on the home screen keeps working, since the constructor signature and the public Receiver and click methods keep their shape.

@@ -3,9 +3,11 @@
  * is filled by NearbyCardsAdapter, which receives results from NearbyCardsFetcherAsyncTask. Each
  * fetch takes its search text from controller property 403 and its zip or city from 404; the
  * on-screen placeholder strings are turned into null first. A forced refresh runs on every attach,
- * and another is posted when property 400 changes to 2 or 3. Registration with Controller happens
- * in onAttachedToWindow and is undone in onDetachedFromWindow, which also cancels any fetch still
- * running.
+ * and another is posted when property 400 changes to 2 or 3. Changes to 403 or 404 are collected
+ * for a short delay and then trigger a forced refresh, but only while 400 is 2 or 3 and only when
+ * the effective search differs from the one the last fetch was started with. Registration with
+ * Controller happens in onAttachedToWindow and is undone in onDetachedFromWindow, which also drops
+ * any pending search refresh and cancels any fetch still running.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -32,6 +34,35 @@
      */
     private final NearbyCardsAdapter nearbycardsadapter;
 
+    /**
+     * How long, in milliseconds, changes to the search properties 403 and 404 are collected before
+     * a refresh is considered. Typing a search term changes 403 once per keystroke, and each of
+     * those changes would otherwise cancel and restart the fetch.
+     */
+    private static final long SEARCHDELAY = 500;
+
+    /**
+     * Whether a fetch has been started by this view, and if so the effective search text and zip
+     * or city it was started with. A pending search refresh compares against these to skip
+     * fetches that would repeat the search the list already shows.
+     */
+    private boolean fetched = false;
+    private String fetchedquery = null;
+    private String fetchedziporcity = null;
+
+    /**
+     * Posted with a delay on every change to 403 or 404; each new change removes the previous
+     * posting first, so only the last change in a burst runs it.
+     */
+    private final Runnable searchrefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searched();
+        }
+    };
+
     public NearbyCards(Context context, AttributeSet attributes)
     {
         super(context, attributes);
@@ -87,10 +118,14 @@
     {
         switch (property)
         {
-        // Only property 400 is handled; every other property is ignored.
+        // Properties 400, 403 and 404 are handled; every other property is ignored.
         case 400:
             punchcards();
             break;
+        case 403:
+        case 404:
+            search();
+            break;
         }
     }
 
@@ -99,6 +134,10 @@
     {
         super.onDetachedFromWindow();
         Controller.instance.unregister(this);
+        
+        // Drop any search refresh still waiting, so it cannot start a fetch after detach; the next
+        // attach forces a refresh with the current search anyway.
+        removeCallbacks(searchrefresh);
         
         // Be sure to cancel any and all pending fetches.
         XAsyncTask.cancelAll(NearbyCardsFetcherAsyncTask.class);
@@ -119,12 +158,54 @@
                 // Posting runs the refresh after the current modified callback returns, rather
                 // than starting a fetch from inside it.
                 Runnable action = new Runnable() { @Override public void run() { refresh(force); } };
+                // The posted refresh reads the current search itself, so a search refresh still
+                // waiting has nothing left to do.
+                removeCallbacks(searchrefresh);
                 post(action);
             }
             break;
         default:
             // Do nothing.
             break;
+        }
+    }
+
+    private void search()
+    {
+        // Collect a burst of changes to 403 and 404 into one check after the last of them.
+        removeCallbacks(searchrefresh);
+        postDelayed(searchrefresh, SEARCHDELAY);
+    }
+
+    private void searched()
+    {
+        try
+        {
+            // Outside screen elements 2 and 3 nothing is fetched; entering them later forces a
+            // refresh with whatever search is current by then.
+            int se = Controller.queryINT(400);
+            if (se != 2 && se != 3)
+            {
+                return;
+            }
+            
+            // Compare the effective search, placeholders already turned into null, so that for
+            // example clearing the zip or city field back to its placeholder after a fetch without
+            // one does not fetch again.
+            String query = getQuery();
+            String ziporcity = getZipOrCity();
+            if (fetched && same(query, fetchedquery) && same(ziporcity, fetchedziporcity))
+            {
+                return;
+            }
+            
+            // Forced, because the shared freshness says nothing about which search the current
+            // rows belong to, and any fetch still running was started with the old search.
+            refresh(true);
+        }
+        catch (Exception x)
+        {
+            DBG.m(x);
         }
     }
 
@@ -153,6 +234,13 @@
                 String ziporcity = getZipOrCity();
                 final NearbyCardsFetcherAsyncTask task = new NearbyCardsFetcherAsyncTask(nearbycardsadapter, query, ziporcity);
                 task.execute((Void)null, (Void)null);
+                
+                // Remember the search this fetch was started with, so a later change to 403 or
+                // 404 that comes back to the same search is not fetched again. A start that throws
+                // above records nothing.
+                fetched = true;
+                fetchedquery = query;
+                fetchedziporcity = ziporcity;
             }
         }
         catch (Exception x)
@@ -214,4 +302,10 @@
             DBG.m(x);
         }
     }
+
+    private static boolean same(String a, String b)
+    {
+        // Two nulls are the same search; otherwise the texts must match exactly.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
